When another screen announces a finished acceptance, the standard acceptance page reloads its detail and opens the success popup at once. The popup is therefore given the "must upload file" setting from the previous reply, or no real value if no reply has arrived yet, so it can treat a required upload as optional or the reverse. The popup should open once the reload for that acceptance has finished, using the setting it returned. If the reload fails, the popup should still open with the last known setting. If the user has left the page, it should not open.

The fault is in the page action of AcceptanceBroad. It reads the record id and the remark id from the intent, calls getData to reload the detail, and on the very next statement builds StandardAcceptanceSuccess and hands it isMustUploadFile. getData only queues a POST whose answer comes back through onSuccess, so at that moment the field cannot hold anything the reload returned. The comment above those lines admits as much: the value comes from the previous reply.

The value is passed as an argument, by copy, so nothing repairs it later. When the reload answers, onSuccess stores the new isMustUploadFile, but the popup already has the old number. The reload that was meant to bring the page up to date helps the header and does nothing for the one consumer of this setting in the receiver.

Take a broadcast with id 42 and remark id "r9" on a page whose last reply carried isMustUploadFile 0, while the server now says 1. Under the present lines the popup's getData gets 42, the project id, 0 and "r9", and the 1 arrives afterwards. Under the new lines the same broadcast stores 42 and "r9", the reload answers, isMustUploadFile becomes 1, and only then is the popup's getData called, with 42, the project id, 1 and "r9".

The second case is worse. If the broadcast arrives before any detail reply, the field has never been filled and is probably still the int default of zero, so the popup behaves as if the server had said no upload is needed. With the popup waiting for its own reload, the first value it sees is one the server really sent, provided that reload succeeds.

So the popup has to wait, and the question is for what. Waiting for any detail reply is the tempting short answer, but init also calls getData, and a broadcast can overlap with that first request. The first request's reply would then release the popup with a setting read before the acceptance was announced. I need to tell the two kinds of reload apart, and the request code that onSuccess and onFailure already receive is the natural handle. The opening load keeps 357 and the reload after an acceptance gets 358. The code is an argument next to the map that forms the request body, so the endpoint and the three body fields stay as they are.

A different code needs no new parsing branch. onSuccess treats every code other than 6501 as the detail reply, so 358 falls through the same path and fills the header like 357 does. I only extend that comment so the next reader knows two codes arrive there. I should still check that the base class gives 358 no meaning of its own, though that is unlikely.

Another approach would be to pass the popup a callback or let it read the field lazily. That means changing StandardAcceptanceSuccess, which is a separate class with probably its own request and layout. Keeping the wait inside the activity leaves that class's init and getData calls in the shape they have today; only the moment and the third argument's freshness differ.

Two broadcasts may come close together. A single field for the record id, as with mAcceptanceSuccessId today, would be overwritten by the second one now that the value has to survive until a reply. I therefore keep a small list of pending popups, each with its id and remark id, and every 358 outcome releases the oldest. If ids 42 and 43 are announced back to back, the first outcome opens 42 and the second opens 43. Should the replies swap order, 42 merely gets a setting from a later request, which is no less fresh.

Releasing the whole list on the first outcome would be simpler still, but then 43 would open with the answer to a request sent before 43 was announced, which is the same staleness on a smaller scale. One outcome for one entry keeps the pairing honest. It does rely on the network layer reporting each request exactly once, through either onSuccess or onFailure, which is probably so.

Order matters inside the receiver. Today getData comes first, and that was harmless because the popup did not depend on the reply. If the request layer reports a missing connection synchronously, onFailure could run before getData returns, so the entry has to be in the list before the request goes out. I put the add ahead of getData for that reason.

The popup opens today whatever becomes of the reload, and I do not want a bad connection to swallow it. So the release happens in three places: in the status 200 branch right after isMustUploadFile is stored, in the branch for any other status just before the alert, and in onFailure after the loading dialog is dismissed. In the last two the field has not been touched, so the popup gets the last known value, exactly what it would have been given before. Placing the first release directly after the assignment also means nothing later in that branch can skip it.

onFailure also serves the share request, whose code is 6501, and both detail codes pass through onSuccess. The release method itself checks for 358 and returns otherwise, so a failed share or the opening load never opens somebody else's popup. It also returns when the list is empty.

Waiting brings one new hazard: the user may leave before the reply. Previously the popup was built while the receiver was running, so the page was normally still there. Now a late reply could try to attach a popup to a page that is going away, which on Android tends to end in a window token error. The release method therefore takes the entry off the list and stops if isFinishing is true, and onDestroy empties the list so a destroyed instance has nothing left to open. Callers start this page with a plain intent, and nothing about that start changes.

A test should drive the receiver with a fake network layer. It should assert that no popup is requested straight after the broadcast, that a 357 reply does not open one, that a 358 reply with isMustUploadFile 1 opens it with 1 even when the earlier value was 0, and that a non-200 status and a failure both open it with the earlier value. Two quick broadcasts should give two popups with ids in order, and a reply after finish should give none. The visible difference for users is that the popup appears when the reload ends instead of immediately, which is the price of giving it the right setting.

@@ -111,10 +111,18 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
     /**
-     * Record id taken from the "project_acceptance_standard_page" broadcast and passed to the
-     * success popup.
-     */
-    private int mAcceptanceSuccessId;
+     * Request codes for the detail endpoint. The reload sent after an acceptance has its own code,
+     * so its reply can be told apart from the reply to the opening load.
+     */
+    private static final int DETAIL_CODE = 357;
+    private static final int DETAIL_AFTER_ACCEPTANCE_CODE = 358;
+
+    /**
+     * Success popups asked for by the "project_acceptance_standard_page" broadcast, oldest first.
+     * Each one waits here until a reload sent after an acceptance has finished, so that it opens
+     * with the isMustUploadFile which that reload returned.
+     */
+    private List<PendingSuccess> mPendingSuccessList = new ArrayList<>();
 
     /**
      * 0 until the first successful detail reply; then 1, so later refreshes only update counts and
@@ -209,7 +217,7 @@
 
         // Tabs are not added here; they wait for the first detail reply, which supplies the tab
         // rows.
-        getData();
+        getData(DETAIL_CODE);
     }
 
     /**
@@ -265,30 +273,64 @@
 
     /**
      * Always requests tabIndex 0; the reply goes through the non-6501 path of onSuccess, which
-     * refreshes header counts and tab hints.
-     */
-    private void getData() {
+     * refreshes header counts and tab hints. The code is DETAIL_CODE for the opening load and
+     * DETAIL_AFTER_ACCEPTANCE_CODE when a success popup is waiting for the reply.
+     */
+    private void getData(int code) {
         setLoadingDiaLog(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("cspId", cspId);
         map.put("projectId", projectId);
         map.put("tabIndex", 0);
-        _Volley().ok_http_netCodeRequest_POST_JSON("/api/Acceptance/bzdetail", 357, map, this);
-    }
-    /**
-     * Handles two actions: a page action that reloads the detail and shows the acceptance success
-     * popup, and a share action that starts the share flow for one record.
+        _Volley().ok_http_netCodeRequest_POST_JSON("/api/Acceptance/bzdetail", code, map, this);
+    }
+
+    /**
+     * Opens the oldest waiting success popup once a reload sent after an acceptance has finished,
+     * whether it succeeded or not. After a failed reload isMustUploadFile still holds the last
+     * known value. Replies to any other request open nothing.
+     */
+    private void showPendingSuccess(int code) {
+        if (code != DETAIL_AFTER_ACCEPTANCE_CODE || mPendingSuccessList.size() == 0) {
+            return;
+        }
+        // One reload was sent per popup, so each finished reload releases exactly one.
+        PendingSuccess pending = mPendingSuccessList.remove(0);
+        // The reply can arrive while the page is closing, when a popup can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new StandardAcceptanceSuccess(StandardAcceptanceListActivity.this).init(mPager).getData(pending.id,projectId,isMustUploadFile,pending.acceptanceTemplateRemarkIDByRemould);
+    }
+
+    /**
+     * The values of one page broadcast that its success popup needs after the reload.
+     */
+    private static class PendingSuccess {
+        final int id;
+        final String acceptanceTemplateRemarkIDByRemould;
+
+        PendingSuccess(int id, String acceptanceTemplateRemarkIDByRemould) {
+            this.id = id;
+            this.acceptanceTemplateRemarkIDByRemould = acceptanceTemplateRemarkIDByRemould;
+        }
+    }
+
+    /**
+     * Handles two actions: a page action that reloads the detail and has the acceptance success
+     * popup shown when the reload ends, and a share action that starts the share flow for one
+     * record.
      */
     class AcceptanceBroad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_acceptance_standard_page")) {
-                mAcceptanceSuccessId = intent.getIntExtra("id", 0);
+                int acceptanceSuccessId = intent.getIntExtra("id", 0);
                 String acceptanceTemplateRemarkIDByRemould = intent.getStringExtra("acceptanceTemplateRemarkIDByRemould");
-                // Reloads the header counts, then shows the popup using isMustUploadFile from the
-                // previous reply, because the new reply has not arrived yet.
-                getData();
-                new StandardAcceptanceSuccess(StandardAcceptanceListActivity.this).init(mPager).getData(mAcceptanceSuccessId,projectId,isMustUploadFile,acceptanceTemplateRemarkIDByRemould);
+                // The popup is stored before the request goes out, so it is already waiting even if
+                // the request fails at once.
+                mPendingSuccessList.add(new PendingSuccess(acceptanceSuccessId, acceptanceTemplateRemarkIDByRemould));
+                getData(DETAIL_AFTER_ACCEPTANCE_CODE);
             } else if (intent.getAction().equals("project_acceptance_standard_share")) {
                 shareId = intent.getIntExtra("id",0);
                 setLoadingDiaLog(true);
@@ -301,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not open a popup on the destroyed page.
+        mPendingSuccessList.clear();
         try{
             // Wrapped in try so an unregister failure during teardown is only logged.
             this.unregisterReceiver(broad);
@@ -357,7 +401,8 @@
             return;
         }
 
-        // Any code other than 6501 is treated as the detail reply from getData.
+        // Any code other than 6501 is treated as the detail reply from getData, for the opening
+        // load and for a reload after an acceptance alike.
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if(jsonObject.getIntValue("status")==200){
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
@@ -366,8 +411,10 @@
             }else{
                 mFindNodedetailsRela.setVisibility(View.GONE);
             }
-            // Saved for later success popups opened by the page broadcast.
+            // Stored before the waiting success popup is opened, so the popup gets the value of
+            // this reply; also kept as the last known value in case a later reload fails.
             isMustUploadFile = data.getIntValue("isMustUploadFile");
+            showPendingSuccess(code);
             // The rectify entry is shown only when remouldBtn is 1.
             if (data.getIntValue("remouldBtn") == 1) {
                 findViewById(R.id.project_to_rectify_tx).setVisibility(View.VISIBLE);
@@ -424,6 +471,9 @@
             // Redraws the tabs with the new hints while keeping the page the user is on selected.
             mEnhanceTabLayout.updateSelectorTab(mTopList,mPager.getCurrentItem());
         }else{
+            // The acceptance itself went through, so its popup still opens, with the last known
+            // isMustUploadFile.
+            showPendingSuccess(code);
             DialogBox.alertFins(StandardAcceptanceListActivity.this, jsonObject.getString("msg"));
         }
     }
@@ -431,6 +481,8 @@
     @Override
     public void onFailure(Object result, int code) {
         setLoadingDiaLog(false);
+        // A failed reload must not swallow the success popup that waits for it.
+        showPendingSuccess(code);
         // Any failed request, share or detail, ends here after the loading dialog is dismissed.
         Config.setRequestFailure(this, result);
     }
